The tab and toolbar setup in the others screen is spread across more pieces than it needs. Two methods share the name `setupViewPager`, and one exists only to forward to the other. Two more private methods each wrap a single call. The three tab pages are built by three near-identical lines that differ only in the title string. Adding, removing or reordering a tab means copying a line, and following the setup means jumping between small methods. Simplify this so the tab list is declared once and the setup reads in one place. Tabs, titles, order and toolbar behaviour must stay exactly as they are.

Today `initView` sets the status bar and then calls three private helpers in a fixed order: `setupToolbar`, `setupViewPager` and `setupCollapsingToolbar`. `setupToolbar` holds one statement, `setSupportActionBar(mToolbar)`. `setupCollapsingToolbar` holds one statement, `collapsingToolbar.setTitleEnabled(false)`. The no-argument `setupViewPager` calls an overload `setupViewPager(ViewPager)` with `mViewPager`, then links `mTabLayout` to the pager. The overload creates a `MyViewPagerAdapter`, adds three `OthersCourseFragment.newInstance()` pages titled "教程", "图纸" and "作品", and sets the adapter on the pager it receives.

There are two kinds of duplication. The three `addFragment` lines repeat the same expression, and only the string changes; the comment above them already says so. The overload pair is indirection with no purpose. The `ViewPager` parameter only ever gets `mViewPager`, so taking it as an argument adds nothing, and having two methods with the same name but different jobs makes the order "adapter first, then tabs" harder to see. The two one-line wrappers add a hop each without giving the statement a clearer name than it already has.

I plan to declare the tab titles once, as a private static final `String[]` named `TAB_TITLES`, in page order. A single `setupViewPager()` will loop over it, adding one fresh `OthersCourseFragment.newInstance()` per title, then set the adapter on `mViewPager` and call `mTabLayout.setupWithViewPager(mViewPager)`. `setSupportActionBar(mToolbar)` and `collapsingToolbar.setTitleEnabled(false)` move straight into `initView`, keeping their existing comment about the collapsing title. The order stays the same: toolbar, pager, collapsing title.

I also considered the opposite approach: keep the overload and have it take the titles as a parameter. Nothing in this class needs a second configuration, so that would be speculative generality. A list of fragment/title pairs would also be overkill, because every page is created the same way. Only the title varies, so an array of titles captures exactly what differs. Another option is to add a tab-count check, but the adapter probably tracks its own count from `addFragment`. The loop adds exactly as many pages as there are titles, so no counter can fall out of sync.

The behaviour has to stay identical. Before, the adapter receives ("教程", new fragment), ("图纸", new fragment), ("作品", new fragment) in that order. With `TAB_TITLES` = {"教程", "图纸", "作品"}, the loop makes the same three calls in the same order, each with its own new instance, so tab 0 is still "教程" and tab 2 is still "作品". The adapter is still set before `setupWithViewPager`. That matters because `TabLayout` builds its tabs from the adapter's pages and titles when it is linked, and the comment explaining this stays with the two statements. Adding a fourth tab later becomes one more string in the array instead of another copied line.

The removed methods are all private, so nothing outside the class can depend on them. The view binding class probably only assigns the view fields through its `target` reference: `mToolbar`, `mViewPager`, `mTabLayout`, `collapsingToolbar` and the rest. All those fields keep their names and types, so that binding still compiles and still fills the same fields. The overridden hooks `getLayout`, `setTitleBar` and `onCreateFragmentAnimator` are not involved. The class header comment still holds, because `initView` still sets the status bar, installs `mToolbar`, fills the pager and turns off the collapsing title.

One edge is that the titles become a static array, which is mutable in Java. Because it is private and only read in the loop, nothing can change it. The titles are UTF-8 literals just like before, so the source encoding does not change.

A test for this screen should pin down that the pager adapter reports three pages, with the titles "教程", "图纸" and "作品" at positions 0, 1 and 2. It should also check that each page is a distinct `OthersCourseFragment` instance, that `mTabLayout` shows three tabs with those texts, and that the collapsing layout's title stays disabled after `initView`. Those checks should pass both before and after the refactor, which is the point.

@@ -36,6 +36,11 @@
     Toolbar mToolbar;
     CollapsingToolbarLayout collapsingToolbar;
 
+    /**
+     * Tab titles, in page order. Every tab gets its own OthersCourseFragment instance.
+     */
+    private static final String[] TAB_TITLES = {"教程", "图纸", "作品"};
+
     @Override
     protected int getLayout() {
         return R.layout.fragment_others;
@@ -51,9 +56,11 @@
             setStatusBar();
         }
 
-        setupToolbar();
+        setSupportActionBar(mToolbar);
         setupViewPager();
-        setupCollapsingToolbar();
+        // With the collapsing layout's title off, the only title left is the one drawn by
+        // mToolbar.
+        collapsingToolbar.setTitleEnabled(false);
     }
 
     @Override
@@ -61,30 +68,16 @@
 
     }
 
-    private void setupCollapsingToolbar() {
-        // With the collapsing layout's title off, the only title left is the one drawn by
-        // mToolbar.
-        collapsingToolbar.setTitleEnabled(false);
-    }
-
     private void setupViewPager() {
+        MyViewPagerAdapter adapter = new MyViewPagerAdapter(getSupportFragmentManager());
+        // One separate instance per tab, created the same way; only the tab title differs.
+        for (String title : TAB_TITLES) {
+            adapter.addFragment(OthersCourseFragment.newInstance(), title);
+        }
         // The adapter must be set before setupWithViewPager, so the tabs are built from its pages
         // and titles.
-        setupViewPager(mViewPager);
+        mViewPager.setAdapter(adapter);
         mTabLayout.setupWithViewPager(mViewPager);
-    }
-
-    private void setupToolbar() {
-        setSupportActionBar(mToolbar);
-    }
-
-    private void setupViewPager(ViewPager viewPager) {
-        MyViewPagerAdapter adapter = new MyViewPagerAdapter(getSupportFragmentManager());
-        // Three separate instances created the same way; only the tab title differs.
-        adapter.addFragment(OthersCourseFragment.newInstance(), "教程");
-        adapter.addFragment(OthersCourseFragment.newInstance(), "图纸");
-        adapter.addFragment(OthersCourseFragment.newInstance(), "作品");
-        viewPager.setAdapter(adapter);
     }
 
     @Override
